The news list request always throws away what it held before and keeps only the page it just fetched. That makes "load more" scrolling awkward. A caller that wants pages 1, 2, 3 in one list must copy each page out before asking for the next. It also has to watch out for the shared list changing under an adapter. It would be better to be able to ask for the next page to be added after the items already loaded. A failed request should leave those items intact, and the caller should learn how many items the latest page added. Existing calls must behave exactly as today.

Today `newsListGet(int status, String name, int pageindex)` first checks connectivity and then sends a GET to the `NewsList` action with a fixed `pagesize` of 20. Once the reply comes back, it calls `newsList.clear()` before parsing anything. Each parsed item goes straight into `newsList`, and `getNewsList` hands out that same list object. So the instance always holds one page, and the next request wipes whatever the previous one produced. A screen that grows as the user scrolls must keep its own accumulating copy. The clear happens even when the request then fails, so a failed "next page" request leaves the list as empty as an empty result does.

The need is to let the caller choose between the current behaviour and an append mode. In append mode the requested page goes after the items that are already loaded. The existing three-argument method has to keep its exact results: cleared list, partial items left behind on a parse failure, and `hasNextPage` from the page size. I will therefore keep it and have it delegate with `append` set to false. A second form takes a trailing boolean `append`. This is the smallest change that leaves current callers alone. None of the code that uses this class today calls the list request at all. The detail, save, post and delete paths used by the article screens are untouched.

The other obvious route would be to skip the clear whenever `pageindex` is above the first page. That puts a guess about the server's page numbering into the client, and nothing in this method says whether pages start at 0 or 1. It would also silently change what the three-argument call does today. An explicit flag keeps the decision with the caller, who already knows whether this is a refresh or a load-more.

The `hasNextPage` calculation is the subtle part. It currently reads `pagesize` from `pageInfo` and compares it with `newsList.size()`. If I simply stopped clearing and kept adding to `newsList`, a second full page of 20 would leave 40 items in the list. The comparison 20 == 40 would say there is no next page, which is wrong. The comparison must count only the items of the page just parsed. So I parse into a local list `pageItems` and compare `pageSize == pageItems.size()`.

How `pageItems` is set up decides whether the old behaviour survives exactly. Without append, `pageItems` is simply `newsList` itself, after the same `clear()` at the same point. Parsing, partial failure and the size comparison then behave as they do now, because the very same object is filled and counted. With append, `pageItems` is a fresh `ArrayList`. It is joined to `newsList` with `addAll` only after the loop finishes and before `pageInfo` is read. A non-zero retcode, a reply that is not JSON, or an array element that is not an object all leave `newsList` exactly as it was. No half page gets appended. This matters more in append mode than in replace mode: a half page stuck in the middle of a long list would shift every later page by an odd offset.

The caller also needs to know which items are new, for example to tell an adapter that a range was inserted rather than redraw everything. I add a field `mLastPageCount` with a getter `getLastPageCount`. It is reset to 0 right after the reply arrives, at the same point where the replace mode clears the list. It is set to `pageItems.size()` only after the whole page has been parsed and, in append mode, added. It therefore reads 0 after any failed parse or a non-zero retcode. In replace mode it equals the list size after success. In append mode the new items sit in the last `getLastPageCount()` positions of the list.

The offline branch returns before any field is touched, and I keep it that way. The early return sits above the reset of `mLastPageCount`, so offline the count keeps its earlier value, as every other field already does. That matches the class's overall rule that each call overwrites only what it sets. I extend the comment at the top of the method to say so, so nobody mistakes a stale count for a fresh zero.

Consider one example. An instance first loads a page of 20 items with `pagesize` 20 echoed in `pageInfo`. Under both the current and the new lines, the list holds 20 items and `hasNextPage` is true; the new count reads 20. Then page 2 returns 13 items. Under the current lines the list is cleared and holds those 13, and `hasNextPage` is false because 20 differs from 13. Under the new lines with `append` false the result is the same, plus a count of 13. With `append` true the list holds 33 items, the count is 13 and `hasNextPage` is false, still because 20 differs from 13 rather than from 33.

A second example covers failure. With 20 items loaded, an append request gets a reply whose `data` array has two good objects followed by a number. `optJSONObject` returns null for the third element, the next access throws, and the outer catch returns the parse-failure message. Today's replace mode would leave the two parsed items in the list, and I keep that for `append` false. In append mode those two items are lost along with `pageItems`. The list still holds the original 20 and the count reads 0. The same holds when the server answers with a non-zero retcode: the error text is produced by the same rule as before and the loaded items stay.

Several comments become false and must be mended. The field comment on `hasNextPage` should say the judgement rests on the latest page alone. The comment on `newsList` should mention that it can also be extended in append mode. The comment above the clear has to describe both modes. The comment inside the loop says the items parsed so far remain in `newsList`, which is now true only without append. The comment above the page-size check uses the 20 and 13 example, and it should say that earlier items do not count. The `Request Success`, error and parse-failure texts do not change, and neither do the query parameters sent to the server, so nothing on the server side is affected.

The shared list object stays shared. A caller holding the reference sees pages added in place in append mode, just as it sees a page replaced in place today. That suits an adapter bound directly to `getNewsList()`. The item `status` is still copied from the argument, so appended pages carry the filter they were fetched with. A caller that mixes filters across appends would get a mixed list, and avoiding that remains the caller's job.

Append mode does nothing about duplicates. If a caller appends the same page twice, the items appear twice. Deciding when to refresh rather than append belongs to the screen, which knows whether the user pulled to refresh or scrolled to the end. Making the client second-guess page numbers would bring back the guesswork I chose to avoid.

A test should pin down several things. The three-argument form still clears the list and still leaves partial items after a malformed element. Two successive appends of 20 and 13 items give 33 items, a count of 13 and `hasNextPage` false. Two full appends keep `hasNextPage` true. A failed append, by retcode or by malformed JSON, leaves the earlier items untouched with a count of 0. An offline call changes neither the list nor the count.

@@ -40,16 +40,24 @@
     private int mResponseCode = 200;
     /**
      * hasNextPage is written only by newsListGet and stays false until a list reply carrying
-     * "pageInfo" is parsed.
+     * "pageInfo" is parsed. It is judged from the items of the latest page alone, also when that
+     * page was appended after earlier ones.
      */
     private boolean mDataBoolean, hasNextPage = false;
     private String mDataContent;
     private NewsData newsData;
     /**
-     * A single list instance is reused: newsListGet clears and refills it, and getNewsList hands
-     * out this same object, so a reference a caller keeps changes on the next list request.
+     * A single list instance is reused: newsListGet either clears and refills it or, in append
+     * mode, adds the new page after the items already in it. getNewsList hands out this same
+     * object, so a reference a caller keeps changes on the next list request.
      */
     private List<NewsData> newsList = new ArrayList<NewsData>();
+    /**
+     * Number of items the latest list request added to newsList. It is reset to 0 once a list
+     * reply arrives and set only after a whole page has been parsed, so after a failed request it
+     * reads 0 while newsList may still hold earlier items.
+     */
+    private int mLastPageCount = 0;
 
     public int getResponseCode() {
         return mResponseCode;
@@ -72,11 +80,29 @@
     }
 
     /**
+     * In append mode the items of the latest page occupy the last getLastPageCount() positions of
+     * getNewsList(); without append the count equals the size of the list after a success.
+     */
+    public int getLastPageCount() {
+        return mLastPageCount;
+    }
+
+    /**
      * 获取新闻列表
      */
     public String newsListGet(int status, String name, int pageindex) {
+        return newsListGet(status, name, pageindex, false);
+    }
+
+    /**
+     * 获取新闻列表
+     * With append false the list is replaced by the requested page. With append true the page is
+     * added after the items already in newsList, so a caller can load further pages into the same
+     * list.
+     */
+    public String newsListGet(int status, String name, int pageindex, boolean append) {
         // The connectivity check comes before any request or field change, so when offline
-        // newsList is not cleared and every field keeps its earlier value.
+        // newsList is not cleared and every field keeps its earlier value, mLastPageCount included.
         if (!ListenNetState.haveInternet()) {
             return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
         }
@@ -92,9 +118,19 @@
         // server echoes back in "pageInfo".
         param.add(new BasicNameValuePair("pagesize", "20"));
         String response = BaseHttpUtils.httpGet(url.toString(), param);
-        // The list is cleared after the request returns and before parsing. A non-zero retcode or
-        // an unparseable reply therefore leaves it empty rather than holding the previous page.
-        newsList.clear();
+        // Without append the list is cleared after the request returns and before parsing, and the
+        // items are parsed straight into it. A non-zero retcode or an unparseable reply therefore
+        // leaves it empty rather than holding the previous page. In append mode the page is parsed
+        // into a separate list and joined to newsList only once it is complete, so a failed request
+        // keeps the pages loaded so far and never leaves half a page behind.
+        mLastPageCount = 0;
+        List<NewsData> pageItems;
+        if (append) {
+            pageItems = new ArrayList<NewsData>();
+        } else {
+            newsList.clear();
+            pageItems = newsList;
+        }
         try {
             JSONObject json = new JSONObject(response);
             mResponseCode = json.optInt("retcode");
@@ -104,7 +140,9 @@
                     for (int i = 0; i < jsonList.length(); i++) {
                         // If an array element is not an object, optJSONObject returns null and the
                         // next access throws. The outer catch then returns the parse-failure
-                        // message, with the items added so far left in newsList.
+                        // message, with the items added so far left in newsList when not
+                        // appending. In append mode they are dropped with pageItems and newsList
+                        // keeps only the earlier pages.
                         JSONObject item = jsonList.optJSONObject(i);
                         NewsData news = new NewsData();
                         news.setPid(item.optString("pkid"));
@@ -119,18 +157,23 @@
                         // Status is copied from the method argument, not from the reply, so each
                         // item carries the filter value it was fetched with.
                         news.setStatus(status);
-                        newsList.add(news);
+                        pageItems.add(news);
                     }
                 }
-                // A full page is read as a sign that more pages exist. With a pagesize of 20, 20
-                // items set hasNextPage to true and 13 items set it to false. If "pageInfo" is
-                // absent, the null dereference is caught here, the call still reports success, and
-                // hasNextPage keeps its earlier value.
+                if (append) {
+                    newsList.addAll(pageItems);
+                }
+                mLastPageCount = pageItems.size();
+                // A full page is read as a sign that more pages exist. Only the items of this page
+                // are counted, so with a pagesize of 20, 20 new items set hasNextPage to true and
+                // 13 set it to false, however many earlier items the list already holds. If
+                // "pageInfo" is absent, the null dereference is caught here, the call still
+                // reports success, and hasNextPage keeps its earlier value.
                 try {
                     // 获取是否有下一页
                     JSONObject pageJson = json.optJSONObject("pageInfo");
                     int pageSize = pageJson.optInt("pagesize");
-                    hasNextPage = pageSize == newsList.size();
+                    hasNextPage = pageSize == pageItems.size();
                 } catch (Exception e) {
                 }
                 return "Request Success";
